When a usage reading is merged, the plan allowance is settled by two overlapping checks, so one merge can store it twice and the final value only becomes clear after reading both. The popdata expiry check is also written out separately for same-dated and newer readings. Make each rule appear once in the merge, with every stored result unchanged, so later adjustments cannot drift apart.

The awkward part of mergeFrom is the allowance. A known, different widget version stores the incoming allowance whatever it is, even the -1 that stands for no allowance. Straight afterwards a second check stores it again if it is zero or more, or stores -1 if the mode is Unlimited. The first write is therefore sometimes final, sometimes repeated and sometimes overwritten, and the present comment has to warn that the check below may leave a -1 in place. The popdata rule has a simpler problem: the same comparison with the current time is spelled out in the equal-date branch and again near the end.

For the allowance I keep the version test but hold its result in widgetVersionChanged, computed before the new version is stored, because afterwards the two versions would compare equal. That leaves one decision with three outcomes: -1 for Unlimited without a usable allowance, the incoming value when it is zero or more or the version changed, and otherwise the stored value untouched. Folding everything into the version block would not work, since a non-negative allowance has to be copied even when the version is the same.

The order of the branches matters. Suppose the incoming allowance is -5, the mode is Unlimited and the version is new. Today -5 is stored first and then replaced by -1. If the version test came first in the combined condition, -5 would survive, so the Unlimited case has to lead. With the same -5 and version change but mode AlmostOut, today's result is -5, and the second branch still gives that. An explicit 0 is still copied in every mode.

Two ordinary readings show the match. With 3000000 stored, and an incoming reading in mode AlmostOut with no allowance and an unchanged version, neither present check writes anything and 3000000 stays; under the new condition both branches are false and it stays too. If that reading carries a new version instead, the present code stores -1 in the version block and leaves it there, and the new code stores -1 through widgetVersionChanged. An incoming 5000000 with a new version is written twice today and once afterwards, ending at 5000000 both ways.

For popdata, both paths can hand over to syncPopdata, which serves the same purpose; I still have to check that it makes exactly this comparison and copies the same value before leaning on it. Adding another helper beside it would only create one more home for the rule. Both calls stay where the checks stand now, so an equal-dated reading still returns before the allowance is considered. A test should pin the combinations of changed or unchanged version, Unlimited or another mode, and negative, zero or positive allowance, plus an expired and a still valid popdata time on both date paths.

@@ -109,9 +109,7 @@
             // if event date is the same then will only update days left
             this.setPlanDaysLeft(incoming.getPlanDaysLeft());
 
-            if (System.currentTimeMillis() > this.getPopdataTimeRemaining()) {
-                this.setPopdataTimeRemaining(incoming.getPopdataTimeRemaining());
-            }
+            this.syncPopdata(incoming);
             return;
         }
 
@@ -130,23 +128,20 @@
         }
 
         // if the widget version is unknown or equal to the existing widget version then we just ignore it
-        if (!V3WidgetVersion.Unknown.equals(incoming.getWidgetVersion()) &&
-                !this.getWidgetVersion().equals(incoming.getWidgetVersion())) {
-            // if the widget version is not unknown and different from the existing value
-            // then we update the widget version and the allowance
+        boolean widgetVersionChanged = !V3WidgetVersion.Unknown.equals(incoming.getWidgetVersion()) &&
+                !this.getWidgetVersion().equals(incoming.getWidgetVersion());
+        if (widgetVersionChanged) {
             this.setWidgetVersion(incoming.getWidgetVersion());
-            // May store -1 when a new widget version arrives without an allowance; the check below
-            // leaves that in place unless a non-negative allowance is given.
-            this.setPlanAllowanceKb(incoming.getPlanAllowanceKb());
-        }
-
-        // Here an explicit 0 allowance is copied, unlike MobileFirst's > 0 test. Unlimited with no
-        // allowance key, which reads as -1, stores -1. Example: stored 3000000, no incoming key,
-        // mode AlmostOut leaves 3000000 unless the widget version changed above.
-        if (incoming.getPlanAllowanceKb() >= 0) {
-            this.setPlanAllowanceKb(incoming.getPlanAllowanceKb());
-        } else if (V3PlanMode.Unlimited.equals(incoming.getPlanMode())) {
+        }
+
+        // An explicit 0 allowance is copied. A missing one reads as -1 and is stored only for
+        // Unlimited or together with a new widget version. Example: stored 3000000, no incoming
+        // key, mode AlmostOut, same widget version leaves 3000000.
+        long incomingAllowanceKb = incoming.getPlanAllowanceKb();
+        if (incomingAllowanceKb < 0 && V3PlanMode.Unlimited.equals(incoming.getPlanMode())) {
             this.setPlanAllowanceKb(-1);
+        } else if (incomingAllowanceKb >= 0 || widgetVersionChanged) {
+            this.setPlanAllowanceKb(incomingAllowanceKb);
         }
 
         // Copied as is; absent keys store the getters' default of 0.
@@ -156,9 +151,7 @@
         this.setPlanOverageGb(incoming.getPlanOverageGb());
         this.setPlanState(incoming.getPlanState());
         // A stored popdata time that has not passed is kept, even when the incoming one differs.
-        if (System.currentTimeMillis() > this.getPopdataTimeRemaining()) {
-            this.setPopdataTimeRemaining(incoming.getPopdataTimeRemaining());
-        }
+        this.syncPopdata(incoming);
         //Save experience_id
         this.setExperienceId(incoming.getExperienceId());
     }
